Fetching a single push notification requests a path with an empty segment between the collection name and the id, so strict routing can miss the notification. The request should go to the plain path for that id, with callers and the returned type unchanged.

The relative path in the `@GET` annotation on the Retrofit method `getPushNotification` is `push_notifications//{notification_id}`, with two slashes before the placeholder. Retrofit substitutes the id into the placeholder but does not tidy the rest of the template, and OkHttp's `HttpUrl` keeps empty path segments instead of collapsing them. The extra slash therefore goes out on the wire. Some servers and proxies merge repeated slashes and others treat the empty segment as a different route, so whether this call finds the notification depends on leniency at the other end.

With `notificationId` 5, the present template gives `push_notifications//5`, whose segments are `push_notifications`, an empty string and `5`. With a single slash the same call gives `push_notifications/5`, which has just the two segments. An id of 120 likewise moves from `push_notifications//120` to `push_notifications/120`. Nothing about the id itself causes the problem, so every call to this endpoint is affected.

I correct the template itself. An interceptor that collapses double slashes would also hide the symptom, but it would rewrite every request passing through the client because of one mistyped constant. The public wrapper keeps its signature and still returns `Single<CatalogApiPushNotification>`, so the repository's call `apiService.getPushNotification(_userAuth, notificationId)` compiles and behaves as before apart from the URL. I also document the resulting path on both the interface method and the wrapper, because a doubled slash is easy to overlook in a string literal.

The one thing to confirm before release is that the server answers on the single-slash path. That is probably so, since an empty segment is hardly a deliberate route, but the annotation alone cannot prove it. A test should point the service at a local mock server, subscribe to `getPushNotification(null, 5)`, and assert that the recorded path ends in `push_notifications/5` and contains no double slash. Comparing the whole path matters, because a check on the trailing id alone would pass today as well.

@@ -290,7 +290,11 @@
             notificationFlg: Int
         ): Single<CatalogApiRegisterDevice>
 
-        @GET("push_notifications//{notification_id}")
+        /**
+         * A single slash separates the collection from the id. OkHttp keeps empty path segments,
+         * so a doubled slash here would be sent to the server as it stands.
+         */
+        @GET("push_notifications/{notification_id}")
         fun getPushNotification(
             @Header(HEADER_ACCESS_TOKEN)
             accessToken: String?,
@@ -544,6 +548,10 @@
 
     }
 
+    /**
+     * notificationId fills the path segment directly after the collection name, so 5 requests
+     * push_notifications/5.
+     */
     fun getPushNotification(
         userAuth: UserAuth?,
         notificationId: Int
